The bank chooser can only lead into card binding: whichever bank the user taps, the binding screen opens. A screen that merely needs to know which bank the user means cannot reuse the chooser, nor can it leave out banks it does not support.

Let a caller ask for the chosen code to come back as the activity result, under the existing "bankCode" key, with no binding screen opened; backing out should count as cancelled. Separately, let a caller say which banks to offer, hiding the rest. Callers that ask for neither must see exactly today's behaviour.

Every bank case in onClick does the same four things: it builds an Intent for BinddingBankActivity, puts a code under "bankCode", starts that activity and calls finish(). Only the code and the name of the local variable differ from one case to the next. Nothing in those cases looks at how the chooser was started, so the destination is fixed. A tap on a bank means "bind a card at this bank" and cannot mean anything else.

That is a real limit, because the useful part of this screen is turning a tap into a bank code. A screen that wants to filter cards by bank, or to let the user correct a bank picked earlier, needs just that answer. Today such a screen would have to copy the chooser, or send the user into binding, which is not what they asked for.

The platform already has a mechanism for this: a screen started with startActivityForResult can set a result before it finishes. So I want an opt-in boolean extra, EXTRA_PICK_ONLY, read once in onCreate into a pickOnly field with false as the default. When it is true, a tap calls setResult with RESULT_OK and an Intent holding the code, then finishes. When it is false, the tap opens binding as it does now.

I could instead detect the mode by checking whether getCallingActivity() returns something. That saves an extra, but it makes the behaviour depend on which start method the caller happens to use. A screen that starts the chooser for a result only to learn when it closes would suddenly stop reaching binding. An explicit request is safer, and it reads more clearly at the call site.

The second half of the need is the set of banks. A caller that can only work with some of them has no way to say so, and a user could pick one that the caller then has to refuse. I add EXTRA_OFFERED_BANKS, a string array of codes, and hide each row whose code is not in it. It is independent of the pick-only extra, because limiting the choice makes sense on the way to binding too.

If the decision between result and binding were written into each case, it would be repeated seven times, and one forgotten branch would give one bank a different outcome. So I gather the four shared steps into a private chooseBank(String bankCode), and each case just passes its code. The switch still dispatches on view IDs, and the mapping from row to code stays where a reader expects it. The comment explaining why finish() follows at once moves along with that call.

Take a tap on the choosebanks_layout_ceb row with no extras set. Under the present lines an Intent for BinddingBankActivity goes out with "bankCode" set to "CEB", and the chooser finishes. Under the new lines pickOnly is false, chooseBank("CEB") takes the else branch, and the same Intent with the same key and value is started before finish(). The binding screen receives what it receives today.

Now take the same tap with EXTRA_PICK_ONLY set to true. The present lines ignore the extra and open binding regardless. With the new lines chooseBank("CEB") builds a bare Intent, stores "CEB" under "bankCode", sets it with RESULT_OK and finishes. No other activity starts, and the caller's onActivityResult gets the code. I keep the key "bankCode" for the result so that there is one name for one thing, now held in EXTRA_BANK_CODE.

For the list, suppose the caller passes the array "CEB", "SDB". Today all the rows remain on screen, since nothing reads such an extra. Afterwards hideUnofferedBanks leaves linlayout_ceb and linlayout_sdbc alone and sets the other five rows to GONE. I use GONE rather than INVISIBLE so that hidden banks leave no gaps. Any separate divider views in the layout would remain, so the look of choosebanks with hidden rows still has to be checked.

The helper only ever hides. It never sets a row to VISIBLE, so a row that the layout itself might keep hidden is not revealed by being named in the list. When the extra is absent, getStringArrayExtra returns null and the method returns before touching any row, which keeps the default screen as it is.

An empty array, or one with only unknown codes, hides all seven rows. I considered falling back to the full list there, but that would offer banks the caller has just ruled out, and the code it then got back would be one it cannot handle. Taking the list literally is more honest, and a caller with nothing to offer has no reason to open the chooser. Matching is exact, so "ceb" does not match "CEB".

Backing out in pick-only mode needs no code of its own. An activity that finishes without calling setResult reports RESULT_CANCELED, and chooseBank is the only place here that sets one. If a caller sets the flag but uses plain startActivity, the result simply goes nowhere and the user returns to that caller, so the extra's comment says the code is handed back as the result. A launch mode declared in the manifest could also interfere with results, and that should be checked.

On compatibility, I know that BindingBankNoticeActivity opens the chooser through an ordinary Intent naming the class, and that an existing test expects ChooseBankActivity to be reached. Neither depends on anything that changes. That caller probably sets no extras named "pickOnly" or "offeredBanks", in which case both defaults apply and its path into binding is untouched.

A test should pin down the default first: with no extras, each of the seven rows starts BinddingBankActivity with its own code, and the chooser is finishing. Then, in pick-only mode, each row gives RESULT_OK with the matching "bankCode" and starts nothing, while the back button gives RESULT_CANCELED. For the list, the two-code example should leave exactly those two rows showing, and one tap with the list set but pick-only unset should still open binding, which proves the two options are independent.

@@ -5,8 +5,13 @@
  * extra. It then finishes itself, so pressing back from the binding screen skips the chooser.
  * These codes are the same ones BinddingBankActivity matches when it assigns icons and preselects
  * its spinner.
+ * A caller can set EXTRA_PICK_ONLY to get the code back as the activity result, in which case
+ * BinddingBankActivity is not opened, and EXTRA_OFFERED_BANKS to hide the banks it cannot use.
  */
 package com.cyranix.norvenor.activity;
+
+import java.util.Arrays;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -26,6 +31,15 @@
  */
 public class ChooseBankActivity extends Activity implements OnClickListener
 {
+	/** Boolean extra: hand the chosen code back as the result instead of opening the binding screen */
+	public static final String EXTRA_PICK_ONLY = "pickOnly";
+
+	/** String array extra: the bank codes to offer; without it no bank is hidden */
+	public static final String EXTRA_OFFERED_BANKS = "offeredBanks";
+
+	/** The chosen bank code, both for the binding screen and in the result */
+	public static final String EXTRA_BANK_CODE = "bankCode";
+
 	private ImageButton imgbtn_back;
 
 	private TextView tv_title;
@@ -50,6 +64,9 @@
 	
 	/** 深圳发展银行*/
 	private LinearLayout linlayout_sdbc;
+	
+	/** Whether the caller only wants the bank code back */
+	private boolean pickOnly;
 	
 	/**
 	 * Registers with BaseApplication before setting the layout, in the same order the other
@@ -61,6 +78,7 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		((BaseApplication)getApplication()).addActivity(this);
+		pickOnly = getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
 		setContentView(R.layout.choosebanks);
 		initView();
 	}
@@ -88,6 +106,36 @@
 		linlayout_ceb.setOnClickListener(this);
 		linlayout_cib.setOnClickListener(this);
 		linlayout_sdbc.setOnClickListener(this);
+		hideUnofferedBanks();
+	}
+
+	/**
+	 * Hides every bank row the caller left out of EXTRA_OFFERED_BANKS. The list is taken
+	 * literally: unknown codes are ignored, and an empty list hides all rows.
+	 */
+	private void hideUnofferedBanks()
+	{
+		String[] codes=getIntent().getStringArrayExtra(EXTRA_OFFERED_BANKS);
+		if (codes == null)
+		{
+			return;
+		}
+		List<String> offered=Arrays.asList(codes);
+		hideUnlessOffered(linlayout_boc, "BOC", offered);
+		hideUnlessOffered(linlayout_agbank, "ABC", offered);
+		hideUnlessOffered(linlayout_icbc, "ICBC", offered);
+		hideUnlessOffered(linlayout_ccb, "CCB", offered);
+		hideUnlessOffered(linlayout_ceb, "CEB", offered);
+		hideUnlessOffered(linlayout_cib, "CIB", offered);
+		hideUnlessOffered(linlayout_sdbc, "SDB", offered);
+	}
+
+	private void hideUnlessOffered(LinearLayout row, String bankCode, List<String> offered)
+	{
+		if (!offered.contains(bankCode))
+		{
+			row.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -102,51 +150,51 @@
 			finish();
 			break;
 		case R.id.choosebanks_layout_boc:
-			Intent i_boc=new Intent(ChooseBankActivity.this,BinddingBankActivity.class);
-			i_boc.putExtra("bankCode", "BOC");
-			startActivity(i_boc);
-			// Finishing right after starting the binding screen removes the chooser from the back
-			// stack; the same pattern repeats in every bank case below.
-			finish();
+			chooseBank("BOC");
 			break;
 		case R.id.choosebanks_layout_icbc:
-			Intent i_icbc=new Intent(ChooseBankActivity.this,BinddingBankActivity.class);
-			i_icbc.putExtra("bankCode", "ICBC");
-			startActivity(i_icbc);
-			finish();
+			chooseBank("ICBC");
 			break;
 		case R.id.choosebanks_layout_ccb:
-			Intent i_ccb=new Intent(ChooseBankActivity.this,BinddingBankActivity.class);
-			i_ccb.putExtra("bankCode", "CCB");
-			startActivity(i_ccb);
-			finish();
+			chooseBank("CCB");
 			break;
 		case R.id.choosebanks_layout_agbank:
-			Intent i_abc=new Intent(ChooseBankActivity.this,BinddingBankActivity.class);
-			i_abc.putExtra("bankCode", "ABC");
-			startActivity(i_abc);
-			finish();
+			chooseBank("ABC");
 			break;
 		case R.id.choosebanks_layout_ceb:
-			Intent i_ceb=new Intent(ChooseBankActivity.this,BinddingBankActivity.class);
-			i_ceb.putExtra("bankCode", "CEB");
-			startActivity(i_ceb);
-			finish();
+			chooseBank("CEB");
 			break;
 		case R.id.choosebanks_layout_cib:
-			Intent i_cib=new Intent(ChooseBankActivity.this,BinddingBankActivity.class);
-			i_cib.putExtra("bankCode", "CIB");
-			startActivity(i_cib);
-			finish();
+			chooseBank("CIB");
 			break;
 		// Last case in the switch, so it needs no break; any other view ID falls through and does
 		// nothing.
 		case R.id.choosebanks_layout_sdbc:
-			Intent i_sdb=new Intent(ChooseBankActivity.this,BinddingBankActivity.class);
-			i_sdb.putExtra("bankCode", "SDB");
-			startActivity(i_sdb);
-			finish();
-		}
+			chooseBank("SDB");
+		}
+	}
+
+	/**
+	 * Hands the code back to the caller in pick-only mode, otherwise opens the binding screen
+	 * with it. Leaving without a choice sets no result, so the caller sees RESULT_CANCELED.
+	 */
+	private void chooseBank(String bankCode)
+	{
+		if (pickOnly)
+		{
+			Intent result=new Intent();
+			result.putExtra(EXTRA_BANK_CODE, bankCode);
+			setResult(RESULT_OK, result);
+		}
+		else
+		{
+			Intent intent=new Intent(ChooseBankActivity.this,BinddingBankActivity.class);
+			intent.putExtra(EXTRA_BANK_CODE, bankCode);
+			startActivity(intent);
+		}
+		// Finishing right after starting the binding screen removes the chooser from the back
+		// stack; in pick-only mode it delivers the result.
+		finish();
 	}
 
 }
